A pause or resume post that the server refuses with HTTP 401 is only recognised as an expired token when its body is the backend's JSON "Unauthenticated." message. A 401 with any other body, such as an HTML page from a proxy, is counted as an ordinary failure. The request is then retried until dropped instead of triggering re-authentication. Any 401 should count as a refused token.

Today `post` reads the response body and hands it straight to `deliver`. That method sorts the answer by the body alone: it parses it as JSON, treats `status` true as success and the "Unauthenticated." message as expiry, and reports everything else, including bodies that are not JSON, through `onFailure`. The HTTP status code is never looked at. Take a 401 whose body is `<html>Unauthorized</html>`. Parsing throws `JSONException`, so the callback gets `onFailure`. The queue probably counts that with `updateFailedCount`, retries with the same dead token, and drops the request once `isGoingToRemove` is true. The session is never renewed.

I check the status inside `post`, because that is the only place that holds the `Response`. `deliver` keeps its signature and behaviour. The upload path calls it with nothing but a body, and its comment says as much, so changing it or overloading it would reach uploads that have no code to pass. In `onResponse` I read the body once. If `response.code()` is 401 I call `onExpired` with that body. Otherwise I pass it to `deliver` as before. I use the literal 401 with a short comment rather than pulling in a constant from another class, which keeps the file's imports unchanged.

A 401 that carries the proper `{"message":"Unauthenticated."}` gives `onExpired` before and after, so the usual path is unchanged. A 200 with `{"status":true}` still gives `onSuccess`. A 500 with `{"status":false}` or an HTML page still gives `onFailure`, because only 401 is singled out. The body is still read exactly once before the branch, so nothing is consumed twice. The Javadoc of `post` says the answer is reported through `deliver`, which becomes false for a 401, so I extend it to say that a 401 is reported as a refused token whatever its body.

A test should post to a server answering 401 with a non-JSON body and expect `onExpired` rather than `onFailure`. It should also confirm that a 200 with a non-JSON body still ends in `onFailure`.

@@ -96,7 +96,8 @@
 
     /**
      * Posts the JSON with the bearer token of the current session and reports the answer through
-     * {@link #deliver}.
+     * {@link #deliver}. An HTTP 401 is reported as a refused token whatever its body holds, since
+     * a proxy or error page in front of the backend may not answer with the JSON message.
      */
     protected static void post(String url, JSONObject json, final RequestCallback callback) {
         RequestBody body = RequestBody.create(ServicesManager.MEDIA_TYPE, json.toString());
@@ -116,7 +117,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                deliver(response.body().string(), callback);
+                String body = response.body().string();
+                if (response.code() == 401) {
+                    // The token was refused even when the body is not the backend's JSON.
+                    callback.onExpired(body);
+                } else {
+                    deliver(body, callback);
+                }
             }
         });
     }
